The message centre test only ever taps. It proves that a sender row opens its message list, but not that a row stays quiet when a finger merely passes over it while scrolling. A row that reacted to any touch would pass today, and users would be thrown into a message list whenever they tried to scroll. Please also cover a finger that comes down on the second sender row and slides well away vertically before lifting: no page may start. The existing taps must go on sending exactly the touches they send now.

The touches in this test all come from tap, whose loop runs over two actions, ACTION_DOWN and ACTION_UP, and gives both the same position: 2 px right of the target's left edge and dy below its top. Only the event time differs, by 50 ms. So every gesture the class can produce is a finger that never moves. The header comment says the same: two taps, one on the second sender row and one on the first message's card.

That leaves a gap in what is proved. A row that opens its page on any down followed by an up, without caring how far the finger travelled, satisfies a tap just as well as a proper click does. In a scrolling list this distinction matters, because every scroll starts with a finger landing on some row. What is missing is the opposite case: the finger lands on a live row, travels, lifts, and nothing starts.

To express that I need a gesture with a distance. I could write a second helper next to tap, but it would repeat the screen-to-list conversion, which is the part that is easiest to get wrong. I prefer to let the existing body become swipe, with one more parameter, dist, and keep tap with its present signature as a swipe of 0. The callers of tap then stay as they are, and there is a single place that builds MotionEvents.

The zero case has to stay exactly what it is. If swipe always sent a move, taps would gain a third event they do not have now, and a tap test would quietly become a slightly different test. So the action list depends on dist: down and up when it is 0, down, move and up otherwise. The up stays 50 ms after the down, and the move sits at 25 ms. The move itself matters for the swipe, since it is what gives the list the chance to recognise a scroll and take the touch away from the row before the finger lifts.

Take the example already in the comment: a target at (0, 300) on screen, a list at (0, 100) and dy 2. Today the down and the up are both built at (2, 302) and shifted to (2, 202) inside the list. With dist 0 the new lines give those same two events. With dist -200 the down is still at (2, 202), while the move and the up are built at (2, 102) and land at (2, 2) in the list. The target's position is read before the loop, so a list that scrolls in response to the move does not shift where the up goes.

I slide upwards by 200 px. That should be far beyond the platform's touch slop at any density the tests probably run with, so there is no doubt whether it counts as a scroll. Upwards is also the safer direction: pulling down from the top of a list can start a refresh if the page has such a wrapper, which I would have to check, and a reload has nothing to do with this case.

A check that nothing happens is only worth something if it looks late enough. A view's click is normally posted to the main looper rather than run inside the up event, so peeking right after the dispatch could miss a page that is about to start. I therefore idle the main looper first and then require that peekNextStartedActivity is null. This needs imports for Looper and assertNull. The Intent that opens the message centre is taken from the queue while building the activity, so it cannot be mistaken for an unwanted start.

I give this its own test method instead of slipping the swipe in before the existing tap. A swipe can leave the list still settling, and a RecyclerView in that state may swallow the next down, which would make the tap fail for an unrelated reason. The cost is a few repeated set-up lines. The swipe covers the sender list only; the header comment has to mention the second test and describe swipe as the builder of the events.

@@ -1,15 +1,17 @@
 /*
  * Signs in, opens the message centre through its entry method and follows two taps. One lands on
  * the second sender row, which must start the message list; the other lands on the first message's
- * card, which must start the course page. layout sizes a list at 720 by 1280 so its rows exist
- * before texts reads them. tap builds down and up MotionEvents from screen positions and shifts
- * them into the list's own coordinates before dispatching them to the list, which routes the touch
- * to the row under it.
+ * card, which must start the course page. A second test slides a finger off the second sender row,
+ * which must start nothing. layout sizes a list at 720 by 1280 so its rows exist before texts reads
+ * them. swipe builds down, move and up MotionEvents from screen positions and shifts them into the
+ * list's own coordinates before dispatching them to the list, which routes the touch to the row
+ * under it or scrolls. tap is a swipe of no distance, without the move.
  */
 package org.melvotro.geekTime.project.mine.message;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.ViewTexts.texts;
 import static org.melvotro.geekTime.project.start.login.PwLoginFragmentTest.waitFor;
@@ -71,8 +74,32 @@
         assertEquals(MineCourseActivity.class.getName(), link.getComponent().getClassName());
     }
 
-    /** A tap dy below the top of target inside the list: raw coordinates on screen, local ones in the list. */
+    @Test
+    public void swipingOverASenderOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignIn.as(app, "13800000001", "secret123");
+
+        MessageCenterActivity.comeIn(app);
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView senders = center.findViewById(R.id.rv);
+        waitFor(() -> texts(layout(senders)).contains("Course updates"));
+        swipe(senders, senders.getChildAt(1), 2, -200);
+        // A click is posted, not run inside the up event, so the main looper is drained before
+        // checking that no page was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A tap dy below the top of target inside the list. */
     private static void tap(RecyclerView rv, View target, int dy) {
+        swipe(rv, target, dy, 0);
+    }
+
+    /**
+     * A finger put down dy below the top of target and lifted dist further down, or up if dist is
+     * negative: raw coordinates on screen, local ones in the list.
+     */
+    private static void swipe(RecyclerView rv, View target, int dy, int dist) {
         // at receives the target's top-left corner on screen and base the list's, both from
         // getLocationOnScreen.
         int[] at = new int[2];
@@ -80,11 +107,17 @@
         target.getLocationOnScreen(at);
         rv.getLocationOnScreen(base);
         long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        int[] actions = dist == 0
+                ? new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}
+                : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
             // 2 px right of the target's left edge and dy below its top, in screen coordinates,
-            // with the up event 50 ms after the down. Example: a target at (0, 300) on screen, a
-            // list at (0, 100) and dy 2 give (2, 302), which becomes (2, 202) inside the list.
-            MotionEvent e = MotionEvent.obtain(t, t + (action == MotionEvent.ACTION_UP ? 50 : 0), action, at[0] + 2, at[1] + dy, 0);
+            // with the move 25 ms and the up 50 ms after the down, both dist away from it.
+            // Example: a target at (0, 300) on screen, a list at (0, 100) and dy 2 give (2, 302)
+            // for the down, which becomes (2, 202) inside the list; dist -200 lifts at (2, 2).
+            int after = action == MotionEvent.ACTION_DOWN ? 0 : action == MotionEvent.ACTION_MOVE ? 25 : 50;
+            int y = at[1] + dy + (action == MotionEvent.ACTION_DOWN ? 0 : dist);
+            MotionEvent e = MotionEvent.obtain(t, t + after, action, at[0] + 2, y, 0);
             e.offsetLocation(-base[0], -base[1]);
             rv.dispatchTouchEvent(e);
         }
